Adding accommodation can charge a room more than once. If a room has two reservations with status 4 that both cover the current moment, its open order gets the accommodation product twice. If a room has more than one open order, every one of them gets a charge. The method is meant to put exactly one accommodation line on each occupied room.

A failed run has a second problem. If adding a sale fails partway through, the lines already added are not rolled back before the shared connection is closed. A later commit elsewhere could then save them, and a retry would charge those rooms again.

Wanted:
- Each occupied room is charged exactly once per run.
- A room with several open orders is reported in the existing error dialog and nothing is charged.
- A failed run leaves nothing pending.

Today `addAccommodation` runs `selectOccupiedRooms` and adds one sale for every row that has a non-null `id_order`. The query starts from `rezervari`, inner-joins `tables` and left-joins `orders` on the table with `orders.status = 1`. Nothing in it collapses rows per room, so the row count depends on two things: how many matching reservations the room has and how many open orders it has. The loop copies each `id_order` into the `orders` vector as it arrives, and the second loop charges every entry. The method's own description says something else: the product goes on the open order of each occupied room.

Two situations break this. The first is overlapping reservations. Say room 102 has two reservations with status 4, both with `start_time <= now` and `stop_time > now`, and one open order, 20. The join then gives (102, 20) twice, `orders` holds [20, 20], and order 20 gets two accommodation lines. The second is a room with two open orders. Say room 101 has orders 12 and 15. The query gives (101, 12) and (101, 15), and both orders are charged, so the guest pays twice across the two bills. Neither case raises an error. The `errors` vector only catches a missing sell price and rooms where `wasNull` reports no order.

I deal with the first situation in the query. Adding `distinct`, together with `tables.id as id_table` in the select list, makes repeated reservations of the same room fold into one row per (room, order) pair. The same applies to a room without an order: all its reservation rows carry a null `id_order` and become one row. This is the right layer, because the duplicates carry no information; they are just a side effect of joining through `rezervari`. I also extend the ordering to `tables.label, tables.id`. Rooms still come out sorted by label, and the order stays stable if two tables share a label. Both columns are in the select list, so `distinct` with `order by` stays valid.

The second situation cannot be settled by the query, because the method has no basis for choosing which open order is the right one. Taking the lowest or the newest id would be a guess that silently bills the wrong ticket. The method already has a convention for "cannot decide": collect a message per problem, show them all through `DialogUtils.showError` with `Messages.nuPotContinua`, and add nothing. So a room with more than one open order becomes one more entry in `errors`, in the same style as the existing Romanian messages: "Camera " + label + " are mai multe comenzi deschise". The message is added once per room, no matter how many open orders the room has.

To detect this, I stop collecting a flat vector of order ids and keep a `LinkedHashMap<Integer, Integer>` from room id to its open order id, or null when the room has none. A `HashSet<Integer>` records the rooms already reported as ambiguous. The linked map keeps the query's label order, so the sales are still added room by room in that order.

When a room id is seen for the first time, it goes into the map with either its order or null. If it is null, the existing "nu are comanda deschisa" message is added. Because of `distinct`, and because a left join never produces a null row for a room that has a matching order, a second row for the same room can only mean a second, different open order. That is the point where the ambiguity message is added, guarded by `ambiguousRooms.add` so it appears once.

One detail must survive the rewrite: `wasNull` has to be called right after `getInt("id_order")`. Reading `label` or `id_table` in between would make it report on the wrong column. So I read `id_table` and `label` first, then `id_order`, then capture `wasNull` into a local before doing anything else. The existing comment about `getInt` returning 0 for SQL null stays next to that call.

With all errors known before any sale is added, the charging loop iterates `roomOrders.values()`. Every value there is non-null, because a null only enters the map together with an error, and any error returns false before this point. So unboxing into `int idOrder` is safe, and I say so in a comment. The `Sale` construction stays exactly as it is: same product, quantity 1, `ppu` and `originalPpu` both set to the price read once, and the same `saleDate`. The call `sales.addSale(sale, -1)` is also unchanged.

The second half of the fix is failure during that loop. Right now, if `addSale` or `commit` throws, the `finally` only calls `db.close()`. `db` is the connection object taken from `RestLogic`, and the reservation panel and the delete listener explicitly call `rollback` before `close` on this same object. That suggests `close` probably does not discard pending work by itself. If so, the sales added before the failure stay pending on a shared connection, and the next `commit` from any other feature would save a partial run. A user who retries would then double-charge those rooms, which defeats the "exactly once" goal from the other direction.

I track a local `committed` flag. It is set only after `db.commit()` returns, and the `finally` calls `db.rollback()` before `db.close()` whenever the flag is false. I prefer the flag over a catch-and-rethrow block. With the flag, the original exception keeps propagating unchanged through `@SneakyThrows`, and the callers see exactly the failure they see today. Only the pending writes go away.

What does not change: the early return on errors still only shows the dialog and returns false, and it does not touch `db`. The empty case also stays the same: with no occupied rooms the map is empty, nothing is added, commit runs and true is returned. The comment saying so is kept and extended to describe the rollback. I also rewrite the query's javadoc so it describes the distinct rows, and I extend the method's Romanian summary to say that nothing is added when a room has several open orders. Otherwise both comments would be false. `closeShift` is a different operation and I leave it alone.

I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Vector` is still used for `errors`. The callers only check the boolean result of `addAccommodation`, so its signature and contract stay as they are. `getInstance`, `db`, `transaction` and the DAO accessors are untouched.

A test should cover four cases. A room with two covering status-4 reservations and one open order must get exactly one sale. A room with two open orders must produce the new message, return false and add no sale anywhere, even for other rooms that are fine. A mix of a room without an order and a room with two orders must list both messages in one dialog. And an `addSale` that fails on the second room must leave no sale from the first room after the connection is closed.

@@ -4,6 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -37,12 +41,14 @@
     /**
      * Selects rooms whose reservation has status 4 and covers the given moment: it started at or
      * before it and stops strictly after it. The left join keeps rooms without an open order
-     * (status 1), which then have a null id_order.
+     * (status 1), which then have a null id_order. Distinct folds the repeats that several
+     * covering reservations of the same room would give, so a room appears once per open order,
+     * or once with a null id_order when it has none.
      */
-    private final PreparedStatement selectOccupiedRooms = statementFactory.prepareStatement("select tables.label, orders.id as id_order from rezervari"
+    private final PreparedStatement selectOccupiedRooms = statementFactory.prepareStatement("select distinct tables.id as id_table, tables.label, orders.id as id_order from rezervari"
             + " inner join tables on rezervari.id_table = tables.id"
             + " left outer join orders on orders.id_table = tables.id and orders.status = 1"
-            + " where rezervari.status = 4 and rezervari.start_time <= ? and rezervari.stop_time > ? order by tables.label");
+            + " where rezervari.status = 4 and rezervari.start_time <= ? and rezervari.stop_time > ? order by tables.label, tables.id");
     private final PreparedStatement insertShift = statementFactory.prepareStatement("insert into shifts (id_user, hotel, closed_at) values (?, ?, ?)");
 
     public static synchronized HotelLogic getInstance() {
@@ -72,14 +78,18 @@
     }
 
     /**
-     * Adauga produsul de cazare pe comanda deschisa a fiecarei camere ocupate; nimic daca o camera nu are comanda.
+     * Adauga produsul de cazare o singura data pe comanda deschisa a fiecarei camere ocupate; nimic daca o camera
+     * nu are comanda sau are mai multe comenzi deschise.
      */
     @SneakyThrows
     public final boolean addAccommodation(int idProduct) {
         // All problems are collected and shown together. If there are any, no sale is added to any
         // room.
         Vector<String> errors = new Vector<String>();
-        Vector<Integer> orders = new Vector<Integer>();
+        // One entry per room, in the order of the query: the id of its open order, or null when it
+        // has none. Rooms with more than one open order are reported once each.
+        Map<Integer, Integer> roomOrders = new LinkedHashMap<Integer, Integer>();
+        Set<Integer> ambiguousRooms = new HashSet<Integer>();
         // A negative recipe id means the product has no sell price. The room query still runs so
         // its problems are reported in the same message.
         int idRecipe = products.getRecipeIdByProduct(idProduct);
@@ -91,12 +101,20 @@
         selectOccupiedRooms.setTimestamp(2, now);
         ResultSet rs = selectOccupiedRooms.executeQuery();
         while (rs.next()) {
+            int idTable = rs.getInt("id_table");
+            String label = rs.getString("label");
             int idOrder = rs.getInt("id_order");
             // getInt gives 0 for SQL null, so only wasNull tells apart a room with no open order.
-            if (rs.wasNull()) {
-                errors.add("Camera " + rs.getString("label") + " nu are comanda deschisa");
-            } else {
-                orders.add(idOrder);
+            boolean noOrder = rs.wasNull();
+            if (!roomOrders.containsKey(idTable)) {
+                if (noOrder) {
+                    errors.add("Camera " + label + " nu are comanda deschisa");
+                }
+                roomOrders.put(idTable, noOrder ? null : Integer.valueOf(idOrder));
+            } else if (ambiguousRooms.add(idTable)) {
+                // Rows are distinct and a room with an order has no null row, so a second row for
+                // the same room is a second open order: there is no way to pick the right one.
+                errors.add("Camera " + label + " are mai multe comenzi deschise");
             }
         }
         rs.close();
@@ -107,8 +125,10 @@
         // The price is read once and used for every room. Each sale line has quantity 1, and ppu
         // equals originalPpu.
         double price = products.getSellPrice(idRecipe).price;
+        boolean committed = false;
         try {
-            for (int idOrder : orders) {
+            // Every value is an order id here: a room without one always added an error above.
+            for (int idOrder : roomOrders.values()) {
                 Sale sale = new Sale();
                 sale.orderId = idOrder;
                 sale.productId = idProduct;
@@ -118,10 +138,15 @@
                 sale.saleDate = now.getTime();
                 sales.addSale(sale, -1);
             }
-            // All sales are committed together after the loop. db is closed even when an add
-            // fails. With no occupied rooms nothing is added and true is still returned.
+            // All sales are committed together after the loop. If an add or the commit fails, the
+            // sales already added are rolled back before db is closed, so no room keeps a charge
+            // from a failed run. With no occupied rooms nothing is added and true is still returned.
             db.commit();
+            committed = true;
         } finally {
+            if (!committed) {
+                db.rollback();
+            }
             db.close();
         }
         return true;
